The topic screen shows lesson content at whatever size the layout gives it, and a reader has no way to change it. Long grammar explanations can be hard to read on small or high-resolution screens, and readers who want larger or denser text have to live with the default. I would like the hardware volume keys to make the lesson text larger or smaller while a topic is open, within sensible limits. The chosen size should be remembered so that every topic opened afterwards, including after a restart, uses it.

Right now onCreate looks up contentText, sets the title, reads the favorite flag, and fills contentText with Html.fromHtml of the asset under "details/" plus the FileID. Nothing ever touches the text size, so the TextView keeps whatever size the activity_topic layout declares. The activity also has no key handling of its own. Pressing volume up or down while reading therefore changes the media volume, which is of little use on a screen that plays no sound.

The screen has no title bar, because of FEATURE_NO_TITLE, and the only controls it knows about are the bookmark button and the back handler, returnMain_Click. Both are wired through the layout's onClick attributes. Adding zoom buttons would mean changing the layout as well, and the idea of this change is to keep it inside the activity. The volume keys are always present, and many reading apps use them for text size. Overriding onKeyDown in the activity gives the feature without any new views, and it leaves the bookmark and ad code as they are.

For the size itself I want sp units, so that the user's system font scale still counts. TextView.getTextSize returns pixels, so a step has to turn the current size back into sp by dividing by getResources().getDisplayMetrics().scaledDensity. I then round it, add or subtract a fixed step, clamp it between a minimum and a maximum, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Rounding before adding the step keeps the value from drifting through float leftovers after many presses. I settle on a step of 2 sp, with a floor of 12 sp and a ceiling of 32 sp. Those bounds keep the text readable at the low end and still leave a few words per line at the high end.

Take a device whose scaledDensity is 2.0, with the layout giving the content 28 px, which is 14 sp. Today volume up only raises the media volume and the text stays at 28 px. With the new code, volume up computes 14 + 2 = 16 sp, sets it, and stores 16 in preferences. The next topic then opens at 16 sp. At 32 sp a further volume up computes 34, which is clamped back to 32, so the text stops growing. A press of volume down at 12 sp likewise stays at 12.

The size has to persist beyond one topic. Each topic is a fresh TopicActivity started from the lesson list, so a field would not survive. I keep it in a private SharedPreferences file of the activity's own. The file is new and has one float key, so no existing stored data or database format is involved. On save I use commit(), which works on every API level this code is likely to target.

Restoring happens in onCreate right after contentText is looked up, before the content is loaded. setText does not reset the text size, so the order is safe either way. Restoring early also means the text is never drawn at the layout size first. The stored value is read with a default of -1. Only a positive value is applied, so a first launch with nothing stored keeps the layout's size exactly as today. Every value written is clamped first, so anything restored is already within bounds.

In onKeyDown I handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true for them, so the window does not also change the volume. Every other key goes to super.onKeyDown, so the back key still finishes the activity as before. Holding a volume key sends repeated key-down events, and each one takes another step until the clamp stops it, which matches how a held key is expected to behave.

The bookmark path stays untouched. The button's tag still starts as "1" or "0" according to getFavoriteFlag, and bookmark_click still flips the tag, the icon and the stored flag together. The existing test that opens TopicActivity and looks up imgFavorite still gets the same button with the same tag. The ad setup still runs last in onCreate, and the lifecycle methods stay as they are.

The file's header comment describes what the screen does, so it should gain a sentence about the volume keys and the remembered size. Otherwise it would no longer describe the screen completely. The new constants and helpers get short comments in the same style as setupAds and bookmark_click.

A test should pin down a few things. Dispatching volume up to a freshly opened topic raises the content text size by 2 sp and writes that value to the preferences. Repeated presses stop at 32 sp, and volume down stops at 12 sp. A second TopicActivity started afterwards shows the stored size. With empty preferences the size should equal the layout's default. A test that clears the bookmark, or checks the favorite icon, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * bookmark button tied to the topic's favorite flag in the database. After AppDataHelper.init,
  * onCreate reads the flag and records it in the button's tag. Each tap flips the tag, the icon and
  * the stored flag together. The ad banner is created last and follows the activity lifecycle.
+ * The volume keys enlarge or shrink the content text within fixed limits; the chosen size is kept
+ * in preferences and applied to every topic opened afterwards.
  */
 package com.norvotia.engrammar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +31,13 @@
     private TextView contentText;
 
     private AdView adView;
+
+    // preferences file and key holding the reader's chosen content text size, in sp
+    private static final String PREFS_NAME = "topic_reading";
+    private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
 
     /**
      * Adds a banner to adViewContainerMain. It is hidden on load failure or on a setup error,
@@ -103,6 +115,9 @@
         contentText = (TextView) findViewById(R.id.txtContent);
         favoriteButton = (ImageButton) findViewById(R.id.imgFavorite);
 
+        // apply the reader's chosen text size, if one was stored
+        restoreContentTextSize();
+
         // set title
         TextView title = (TextView) findViewById(R.id.txtTitle);
 
@@ -174,4 +189,46 @@
         finish();
     }
 
+    /**
+     * Applies the text size stored by an earlier adjustment, if any, to the content view.
+     * Without a stored size the layout's size is kept.
+     */
+    private void restoreContentTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (size > 0f) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Grows or shrinks the content text by delta sp, kept between the minimum and maximum, and
+     * stores the result so later topics open at the same size.
+     */
+    private void changeContentTextSize(float delta) {
+        float current = contentText.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        float size = Math.round(current) + delta;
+        size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size).commit();
+    }
+
+    /**
+     * Volume up enlarges and volume down shrinks the content text; other keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeContentTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeContentTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
